When a mic magic gift animation finishes, its gift image disappears in a single frame, which looks abrupt. A gift image that is still on screen should fade out briefly, about 200 ms, before it is hidden. The next queued animation should wait for that fade, so it starts slightly later than today. If there is no image on screen, the step should finish immediately, as it does now.

For any kind other than 0, the task does everything in one call: it logs, clears isPlaying on the MicMagicAnimView, resets the image to unit scale and full alpha, hides it and goes on to checkAndPlay. Nothing eases the image out, so a fully opaque picture is gone in the next frame. MicMagicAnimView posts this task with kind 1 and a delay of 2000L, so the cut comes about two seconds after posting.

The fade has to come before the flag is cleared, not after. The comment beside that assignment says clearing it is what lets the next animation start, so fading afterwards could have a new animation using an image that is still on its way to alpha 0. I therefore run the step in two passes: the first starts the fade and leaves, and the end of the fade calls run again, which goes through the existing finishing lines in their present order. A private boolean marks that the fade has begun, so the second pass cannot start another. It also means the debug line is written once, next to the moment the flag really changes.

I prefer a separate ObjectAnimator to the view's own animate() object. That object is shared per view, so a listener or start delay set on it elsewhere could leak into this fade, and its withEndAction does not run after a cancel. That would leave isPlaying true and probably stall the queue. A listener's onAnimationEnd is called after a cancel as well, so the finishing pass always follows. If the system's animator duration scale is zero, the end callback may arrive inside start(); setting the boolean before start() makes that nested call safe.

Take an image that is shown at alpha 1. Under the present lines, the call that runs after 2000 ms clears the flag and hides the image at once. Under the new ones, that call only starts the fade; alpha is about 0.5 after 100 ms, and at about 200 ms the flag is cleared, the image is reset and hidden, and the next animation may begin, roughly 2200 ms after posting. With a null image, both versions finish in the first call. The same goes for an image that is hidden or detached, because isShown() is false for it and there is nothing to see fading.

The boolean makes a task good for one fade only, which suits the caller because it builds a new task for each post. The image is read again on the second pass; it is probably the same view, since the flag still marks the animation as playing, but that is worth checking in MicMagicAnimView. A test should pin down that isPlaying stays true until the fade ends, that checkAndPlay happens exactly once, that cancelling the fade still finishes the step, that the image ends hidden at alpha 1, and that null or hidden images finish without delay.

@@ -2,11 +2,14 @@
  * A Runnable whose kind picks one of two gift animation steps. Kind 0 takes a view, an index and a
  * streamer gift, and posts a LuckyGiftAnim event carrying the view's on-screen position, unless
  * the view's activity is reported invalid. Any other kind takes mic magic animation data and its
- * view: it clears the view's playing flag, restores and hides the gift image, then calls
- * checkAndPlay on the view.
+ * view: it fades out the gift image if that is on screen, clears the view's playing flag, restores
+ * and hides the gift image, then calls checkAndPlay on the view.
  */
 package app.gift.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.kv.DeviceUtils;
@@ -23,6 +26,16 @@
 import jalsazo.camvideo.live.live.view.MicMagicAnimView;
 
 public final class GiftAnimTask implements Runnable {
+    /**
+     * How long the mic magic gift image takes to fade out, in milliseconds.
+     */
+    private static final long FADE_OUT_MS = 200L;
+
+    /**
+     * Set once the fade has begun, so that the run after it finishes the step.
+     */
+    private boolean fadeStarted;
+
     /**
      * 0 posts the lucky gift event; any other value finishes a mic magic animation step.
      */
@@ -61,12 +74,28 @@
                 MicMagicAnimData item = (MicMagicAnimData) this.data;
                 MicMagicAnimView animView = (MicMagicAnimView) this.extra;
 
+                View imageView = item.getGiftImageView();
+                // An image still on screen fades out first. The playing flag stays set meanwhile,
+                // and the end of the fade, cancelled or not, runs this task again to finish.
+                if (!this.fadeStarted && imageView != null && imageView.isShown()) {
+                    this.fadeStarted = true;
+                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0F);
+                    fadeOut.setDuration(FADE_OUT_MS);
+                    fadeOut.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            GiftAnimTask.this.run();
+                        }
+                    });
+                    fadeOut.start();
+                    break;
+                }
+
                 StreamerGift streamerGift = item.getItem();
                 Logger2.logDebug(StringDecoder.decode("cMagicAnimMi"), StringDecoder.decode("eckNextAnim postDelayed isPlaying = false comboId=ch") + (streamerGift != null ? streamerGift.getComboId() : null) + StringDecoder.decode("um= n") + this.index);
                 // The playing flag is cleared before checkAndPlay so that the next animation can
                 // start.
                 animView.isPlaying = false;
-                View imageView = item.getGiftImageView();
                 // The image view is reset to unit scale and full alpha, then hidden,
                 // ready for reuse.
                 if (imageView != null) {
